The download dialog's progress bar falls apart when the caller does not know the total size. A download with no content length typically reports a total of -1, and a total of 0 is also possible. In both cases the bar ends up with an empty range and paints a meaningless percentage. A negative total also leaves the bar's range shifted for every later update.

When the size is unknown, the dialog should show a running indication with the amount received so far. It should return to a normal percentage once a real total arrives. Odd counts must never produce a broken display.

Today setProgress hands both figures straight to the JProgressBar. It calls setMaximum with the total and then setValue with the current count. The dialog does nothing else with them. The bar is string-painted, so the text it shows is the percentage it works out from its own model.

That model is the standard bounded range model, and it keeps minimum ≤ value ≤ maximum by forcing the other properties into line. Setting the maximum below the minimum therefore drags the minimum down with it.

Take setProgress(4096, -1), which is what a caller passes when a server sends no content length. Under the present lines, setMaximum(-1) lowers the minimum to -1. The following setValue(4096) is clamped to -1. The range now spans nothing. The bar computes its percent complete as (value − minimum) / (maximum − minimum), which is 0 / 0 and so not a number. The bar paints an empty track with a formatted not-a-number where the percentage should be.

setProgress(0, 0) leads to the same empty span without any negative value involved.

The negative case does lasting harm beyond that one repaint. Nothing in the dialog ever sets the minimum back to 0. If the caller later learns the size and sends setProgress(512, 2048), the range runs from -1 to 2048. The bar is then very slightly off from the quarter it should show. The progress bar's state now depends on history rather than on the figures in the latest call.

The updater probably passes whatever its download loop has as the total, which can well be an unknown length. So this is not a theoretical input.

What I want is for setProgress to treat a total of zero or less as "size not known yet". For that case the bar gets its indeterminate animation. The painted string shows the count received so far, formatted with the default locale's grouping. The user then sees that something is still arriving and how much, instead of a garbled percentage. As soon as a positive total comes in, the bar leaves indeterminate mode. It gives the painted text back to its own percentage and uses the range 0..total.

For setProgress(4096, -1) the new lines produce an animated bar reading 4,096 in an English locale. The minimum stays at 0. A following setProgress(512, 2048) shows exactly 25%, as the existing comment promises.

I am deliberately not throwing an IllegalArgumentException for bad totals or counts. The dialog is a display for work running elsewhere. An exception from setProgress would abort a download over a cosmetic problem, and it would break the call shape the updater already uses. Dropping such calls silently is also wrong, because the bar would freeze on the last good value and look hung.

The count alone is the honest thing to paint when the size is missing. I also considered computing a percentage against some guessed maximum, but that would just be a made-up number.

The two remaining odd inputs are a negative current and a current beyond the total. The model already clamps both when the range is sane. I still clamp them explicitly: negative to 0, and above the total to the total. The reason is the unknown-total branch, which paints the count directly. A negative count would otherwise appear as text like "-3". Clamping up front also makes the guarantee visible in the method itself: the painted percentage always stays between 0% and 100% without relying on the model's internal rules. setProgress(3000, 2048) therefore shows 100%, which is what it shows today.

I split the work into two private helpers, one per mode, called from setProgress after the count is clamped.

The unknown-total helper puts the range back to 0..100 with value 0 rather than feeding the bad total to the model. It sets the painted string to the formatted count and switches the bar to indeterminate.

The known-total helper turns indeterminate mode off and sets the string back to null so the bar paints its percentage again. It pins the minimum to 0 before setting the maximum and the value. Pinning the minimum every time costs nothing. It also keeps the range exactly 0..total, whatever happened before.

The order inside that helper matters a little. Setting the minimum to 0 first and then a positive maximum never drags the minimum below 0, so at most the model pulls an old value down to the new maximum before setValue replaces it.

For the formatting I add a NumberFormat integer instance as a field, which needs the java.text import. It is created once per dialog instead of once per update. setProgress is called often during a transfer, and the instance is only used from showUnknownTotal. NumberFormat is not safe for concurrent use. The dialog's update methods are already meant to be driven by a single caller, so sharing one instance across threads is not a concern I am adding.

The other parts of the dialog stay as they are. initialize still starts the bar at 0 of 100 with the string painted. The layout, cancel handling, cancelled flag and dispose path are not involved. The public signature of setProgress does not change, so the updater's setProgress(size, count) call compiles and behaves as before whenever its total is positive.

The class header comment describes what callers can push through setProgress, so it gains a sentence about the unknown-size behaviour. The setProgress comment keeps its quarter-full example and gains the -1 example and the clamping rules, so neither comment is left incomplete.

One edge case deserves a thought: a total of exactly 0. It could mean a genuinely empty file rather than an unknown size. Showing an animated bar reading 0 for that moment is harmless. A caller that finishes right away disposes the dialog anyway, and it beats the undefined percentage the present code paints.

Another edge case is flipping back and forth between unknown and known totals within one run. Each call fully sets the mode, the string and the range, so no leftover state carries over.

A test should pin several things:
- after setProgress(4096, -1), the bar is indeterminate, its string equals the locale-formatted 4096, and its minimum is 0;
- a following setProgress(512, 2048) leaves the bar determinate, with a null string, minimum 0, maximum 2048, value 512 and a percent complete of 0.25;
- setProgress(0, 0) yields an indeterminate bar rather than a percent complete that is not a number;
- setProgress(-5, 100) gives value 0;
- setProgress(3000, 2048) gives value 2048 and a percent complete of exactly 1.0.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-modal download window with a status label, a message line, a progress bar and a
  * Cancel button. Callers push text through setMessage and counts through setProgress while the
- * work runs elsewhere, and poll isCancelled to learn whether to stop. Clicking Cancel, pressing
- * Escape and closing the window all end in cancelOperation, which sets the flag before disposing,
- * so the flag is already true once the window is gone.
+ * work runs elsewhere, and poll isCancelled to learn whether to stop. setProgress takes a total of
+ * zero or less as "size not known yet" and keeps the bar animated with the running count instead
+ * of painting a broken percentage. Clicking Cancel, pressing Escape and closing the window all end
+ * in cancelOperation, which sets the flag before disposing, so the flag is already true once the
+ * window is gone.
  */
 package com.novell.messenger.client;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +32,11 @@
 	private JButton cancelButton;
 	private JProgressBar progressBar;
 	/**
+	 * Formats the running count painted on the bar while the total is unknown, using the grouping
+	 * of the default locale.
+	 */
+	private final NumberFormat countFormat=NumberFormat.getIntegerInstance();
+	/**
 	 * Set only by cancelOperation and never cleared, so a dialog instance reports a cancel for the
 	 * rest of its life.
 	 */
@@ -51,11 +59,27 @@
 	/**
 	 * The maximum is reset on every call, so the total may change mid-run; e.g. setProgress(512,
 	 * 2048) shows the bar a quarter full.
+	 * <p>
+	 * A total of zero or less means the size is not known (a content length of -1, for instance),
+	 * so the bar switches to its indeterminate animation and paints the count received so far;
+	 * e.g. setProgress(4096, -1) paints 4,096 in an English locale. Once a positive total arrives
+	 * the bar returns to a percentage. A negative current is shown as zero and a current beyond
+	 * the total as the total, so the painted percentage always stays between 0% and 100%.
 	 */
 	public void setProgress( int current, int total )
 	{
-		progressBar.setMaximum( total );
-		progressBar.setValue( current );
+		if (current<0)
+		{
+			current=0;
+		}
+		if (total<=0)
+		{
+			showUnknownTotal( current );
+		}
+		else
+		{
+			showKnownTotal( Math.min( current, total ), total );
+		}
 	}
 	
 	public boolean isCancelled()
@@ -172,6 +196,34 @@
         panel.add(cancelButton,gbc);
 	}
 	
+	/**
+	 * Puts the bar into indeterminate mode for a download whose size is not known. The range is
+	 * set back to 0..100 rather than taking the bad total, so the model never picks up a negative
+	 * minimum or an empty span that would leave its percentage undefined.
+	 */
+	private void showUnknownTotal( int current )
+	{
+		progressBar.setMinimum( 0 );
+		progressBar.setMaximum( 100 );
+		progressBar.setValue( 0 );
+		progressBar.setString( countFormat.format( current ) );
+		progressBar.setIndeterminate( true );
+	}
+	
+	/**
+	 * Shows current out of a positive total. The minimum is pinned to 0 together with the maximum,
+	 * so the range is always exactly 0..total, and the painted text is handed back to the bar's own
+	 * percentage by clearing the string.
+	 */
+	private void showKnownTotal( int current, int total )
+	{
+		progressBar.setIndeterminate( false );
+		progressBar.setString( null );
+		progressBar.setMinimum( 0 );
+		progressBar.setMaximum( total );
+		progressBar.setValue( current );
+	}
+	
 	public void dispose()
 	{
 		super.dispose();
